Some news and magazine items in a home section come without a publish date, and some have no summary. Today a missing date makes the card fail while it is being bound, because the date is unboxed unconditionally. A missing or blank summary leaves an empty text line in the card.

Cards should stay usable when these optional fields are absent. The date line should not appear when there is no date, and the description should not appear when the summary is empty or only whitespace. Recycled cards must still show both lines for items that do have them. Title, image and tap handling stay as they are.

The bind method in the adapter does five things in a row. It writes getNameFa() into txtNewsTitle, loads the image through the image-loading chain, writes getSummary() straight into txtNewsDescription, and then reads getPublishDate(). It calls longValue() on that Long before formatting it for txtDate. The comment next to the date lines already admits the cost: an item without a date fails during binding instead of showing an empty date. Since the Long is unboxed directly, a null publish date ends in a NullPointerException at the moment the card scrolls into view. That can take down the screen for a single bad item in a section. The summary has a milder version of the same gap. A null or blank summary is passed to setText as it is, so the card reserves a description line that shows nothing.

Both fields are really optional content, not required identity. The click path only needs the item itself plus the adapter's id, title and listType. DispatchClickListener hands those, plus a constant false, to onNewsClick. So nothing downstream depends on the date or summary being present, and the card can degrade by hiding those two views.

One option is to substitute a placeholder string, such as an empty date or a dash. I prefer hiding the view. A dash is still visible noise in a list of cards, and an empty string keeps the line's height. Another option is to filter dateless items out of the list. That would change what the section shows and shift positions relative to the caller's list, which is kept uncopied on purpose. So filtering is out of place here.

To keep the bind method readable, I will add two small private static helpers. The first is bindOptionalText, which takes a TextView and a CharSequence. When the value is null or trims to nothing, it clears the text and sets the view to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE matters because view holders are recycled. A holder that showed a dateless item and then gets bound to a dated one would otherwise keep its date line hidden. The second helper is formatPublishDate. It returns null for a null Long and otherwise calls DateFormatter.format exactly as the code does now. Dated items therefore get the same text as today.

I declare its return type as CharSequence rather than String. The result only ever goes into setText, so it is safe whichever of the two DateFormatter.format returns. Both the summary and the date then go through bindOptionalText. This replaces the unconditional setText calls and the non-null assertion on publishDate, which the new null branch makes unnecessary.

The binding exposes txtNewsDescription and txtDate as text views. I need an import for android.widget.TextView for the helper's parameter. View is already imported for the holder constructor, so View.GONE and View.VISIBLE need nothing new. The file's header comment currently says the bind method sets the summary and formatted date. I will reword it to say they are shown only when present. The inline comment about unboxing becomes false, so it is replaced by one that explains the optional fields and the need to reset visibility on every bind.

Take an item with summary "Short note" and a null publish date. Today, longValue() on the null Long throws and the bind fails. With the change, txtDate is cleared and set to GONE, and txtNewsDescription shows "Short note" and is VISIBLE.

Now take an item whose summary is three spaces and whose publish date is 1700000000000. Today the description shows as a blank line and the date shows whatever DateFormatter.format yields for that value. Afterwards the description is GONE, and the date shows the same formatted text as before, now explicitly VISIBLE. A dated item with a real summary looks exactly as it does now.

Edge cases to watch start with the blank check. It uses toString().trim(), so a summary made only of spaces or newlines counts as missing. Text with leading spaces but real content is still set untrimmed. I deliberately do not treat a zero or negative date as missing. That would change what existing dated items show, and the task is only about absent values. Hiding txtDate or txtNewsDescription with GONE collapses its space. If the item_news_main layout chains other views to these two, GONE margins may need a look. That still has to be checked in the layout, although the adapter's behaviour is correct either way. The title, image loading and the kind-0 DispatchClickListener are untouched. Constructor arguments and the public fields used by the click path keep their names and meaning, so SectionAdapter keeps building the adapter unchanged.

A test should bind a dateless item and confirm there is no exception and that txtDate is GONE. It should bind a blank-summary item and confirm txtNewsDescription is GONE. Then it should rebind the same holder to a fully populated item and confirm both views are VISIBLE with the expected text. That last step pins down the recycling case.

@@ -1,13 +1,15 @@
 /*
  * Shows news or magazine cards built from MagNewsContent items inside one home section. j inflates
- * item_news_main and binds it through NewsCardBinding. i sets the title, image, summary and
- * formatted date, and attaches a kind-0 DispatchClickListener. That listener reports the tap to
+ * item_news_main and binds it through NewsCardBinding. i sets the title and image, shows the
+ * summary and formatted date only when the item has them (hiding those views otherwise), and
+ * attaches a kind-0 DispatchClickListener. That listener reports the tap to
  * the ItemClickListener together with the id, title and list type stored here.
  */
 package ui.home;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView_c0_2;
@@ -65,18 +67,42 @@
         return this.items.size();
     }
 
+    /**
+     * Shows value in view, or hides view when value is null or only whitespace. Visibility is set
+     * on both branches because a recycled holder may still carry GONE from an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText((CharSequence) null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void i(RecyclerView_c0_2 holder, int i) {
         final MagNewsContent magNewsContent = this.items.get(i);
         ((NewsViewHolder) holder).binding.txtNewsTitle.setText(magNewsContent.getNameFa());
         ((i_2) ((i_2) ((i_2) b_2.f(((NewsViewHolder) holder).a.getContext()).l(magNewsContent.getImageUrl()).b()).n(R.drawable.ic_placeholder_recycler)).i(R.drawable.ic_placeholder_recycler)).F((ShapeableImageView) ((NewsViewHolder) holder).binding.imgNews);
-        ((NewsViewHolder) holder).binding.txtNewsDescription.setText(magNewsContent.getSummary());
-        // publishDate is unboxed with longValue(), so an item without a date fails during binding
-        // rather than showing an empty date.
-        Long publishDate = magNewsContent.getPublishDate();
-        k_2.d(publishDate);
-        ((NewsViewHolder) holder).binding.txtDate.setText(DateFormatter.format(Long.valueOf(publishDate.longValue())));
+        // Summary and publish date are optional: an item without them hides the matching view
+        // instead of showing an empty line or failing during binding. Holders are recycled, so
+        // visibility is set on every bind, not only when hiding.
+        bindOptionalText(((NewsViewHolder) holder).binding.txtNewsDescription, magNewsContent.getSummary());
+        bindOptionalText(((NewsViewHolder) holder).binding.txtDate, formatPublishDate(magNewsContent.getPublishDate()));
         ((NewsViewHolder) holder).binding.clNews.setOnClickListener(new DispatchClickListener(this, magNewsContent, 0));
+    }
+
+    /**
+     * Formats the item's publish date for the card, or returns null when the item has none so
+     * that the date view is hidden.
+     */
+    private static CharSequence formatPublishDate(Long publishDate) {
+        if (publishDate == null) {
+            return null;
+        }
+        return DateFormatter.format(Long.valueOf(publishDate.longValue()));
     }
 
     @Override
